The home screens each decide for themselves whether the promotional facade is to be drawn, by comparing the raw facade status with a bare 4 and then picking out the theme and the venue lists. The config gives that value no name and hands out the same theme and lists whatever the status is. Let the config itself say whether the facade applies, and offer the theme and each of the four lists as they should be drawn: no theme and empty, read-only lists when it does not apply. Existing accessors and the response format must stay as they are.

The config is a plain carrier today. The facade switch is an int that goes in through setFacadeStatus and comes out through getFacadeStatus, with only the short comment 外观开关 to say that it is a switch. Nothing in the class says which value means on. The header is frank about this: every value is stored and returned as set.

The knowledge that is missing here lives in the callers. SaleProductLvPage, HomeAdapter and ZCServe all compare the status with a literal 4 before they touch the theme, and HomeAdapter reads the second extra list after the same kind of test. So the rule is the same everywhere, but it is written out by hand each time, and a reader has to infer from the repetition that 4 is the value that matters.

The getters do not help a caller who forgets the test. With facadeStatus at 1 and a SysConfig assigned, getSysConfig returns that SysConfig just as it would at 4, and getSubVenueList returns its list the same way. A screen that skips the comparison would draw a theme that is not switched on, and nothing in the config would hint at it. That is the gap I want to close: the object that holds both the switch and the things it governs should be able to relate them.

I start with a name for the value, FACADE_STATUS_APPLIED, equal to 4, on the outer class. It has to be public, because ShowFragment copies the status into a variable of its own and may go on comparing that copy. On Data, facadeApplies is then simply facadeStatus compared with that constant. On FacadeConfig a method of the same name adds the one case Data cannot answer, a response whose data field is null, and says false there.

I base the answer on facadeStatus alone. frontendStatus is described as a facade network switch, and it is tempting to fold it in, but the checks I know of in the callers decide on facadeStatus by itself. Adding a second condition would quietly give a different answer from the screens, and the point is to state their rule, not to invent a new one. The same goes for tuikeState, whose comment ties it to something else.

The theme and the lists then get counterparts that respect the switch. appliedSysConfig returns the stored SysConfig when the facade applies and null otherwise. I keep null there because a theme is a single object with no natural empty form, and HomeAdapter and ZCServe already test the theme for null before using it. For the lists an empty list is the natural way to say there is nothing to draw, so all four go through one private helper, applied, which returns an empty list when the facade is off or the list was never assigned.

The obvious alternative is to put the condition into the existing getters. I reject it because it changes what current callers receive. ShowFragment takes getSubVenueList straight into an adapter and also indexes into it by position on a click; if that getter began to return an empty list at some status, the indexing could fail where today it works. Dropping the values in the setters when the status is not 4 is worse still, since the result would depend on whether the status or the list is assigned first. Separate methods leave every present call with exactly what it gets now.

The config is filled from JSON by FacadeConfigTask, so I have to be careful about what a mapper might see. I add no instance field, only a static constant, which mappers normally ignore. I also name the new methods without a get or is prefix. A mapper that works by bean names could otherwise take a method such as an isFacadeApplied for a property of the response. The names read a little differently from the accessors beside them, but that difference is useful, and I say why in the comment. Which mapper sits behind the parsing call still has to be checked, though with these names it should not matter.

Mutability needs a decision. The comment above getSubVenueList says that the list getters return the stored reference, so changes through it show up in the object. For the new methods I do not want one branch to return a live, editable list and the other an immutable empty one, because a caller that adds an entry would then work or throw depending on the switch. Both branches are therefore read-only: the stored list is wrapped with Collections.unmodifiableList, and the other branch is Collections.emptyList. Whoever wants to edit still has the getters, and the comment there has to say which methods behave which way.

Take a response with facadeStatus 4, a SysConfig, no subVenueList and two entries in subVenueList2. Today a screen compares with 4 itself, gets null from getSubVenueList and the two entries from getSubVenueList2. With the new methods facadeApplies is true, appliedSysConfig gives the same SysConfig, appliedSubVenueList gives an empty list, and appliedSubVenueList2 gives a read-only view of the two entries in their order.

Now take the same response with facadeStatus 1. The getters return just what they did before, including the theme and the two entries, which is the trap. The new methods say that the facade does not apply, the theme is null and all four lists are empty. A freshly created Data behaves the same way, since its status reads 0. The switch is read at each call, so a status changed later is honoured the next time someone asks, while a view handed out earlier keeps showing its list.

A test should pin down the boundary first: 4 applies, while 0, 3 and 5 do not. It should then check that a null data field yields false on the outer class, that the theme comes back as the same reference at 4 and as null otherwise, and that each of the four applied methods reads its own field. That last check deserves distinct lists, because subVenueList1 and subVenueList2 are easy to swap by a slip. An attempt to add through an applied list should throw UnsupportedOperationException at 4 and at 0 alike, and the plain getters should still return the assigned references at any status.

The screens do not have to change for this to be sound, and they can move over one at a time. The header and the list comment do need a few words, since they describe the class as returning everything as set, and that is now only true of the getters. For bottomNavigation I assume that it follows the same switch as the other lists; it probably does, being part of the same facade response, and any screen that wants it regardless of the status keeps getBottomNavigation.

@@ -2,17 +2,33 @@
  * Carries a configuration response whose single data field holds three int switches, a SysConfig
  * of theme colours and images, and four lists of SubVenues entries, one of which is marked by its
  * comment as bottom navigation. Every value is stored and returned as set, with no defaults beyond
- * Java's: the switches read 0 and the objects null until assigned.
+ * Java's: the switches read 0 and the objects null until assigned. On top of these plain accessors,
+ * facadeApplies and the applied methods read the same values through the facade switch and give
+ * back only what is to be drawn.
  */
 package com.mivaro.mobile.pinbuy.business.home.bean;
 
 import com.mivaro.mobile.pinbuy.display.pinbuy.home.bean.SubVenues;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FacadeConfig {
 
+    /**
+     * The one facadeStatus value at which the facade is drawn. Any other value, the unassigned 0
+     * included, counts as not applied.
+     */
+    public static final int FACADE_STATUS_APPLIED = 4;
+
     public Data data;
+
+    /**
+     * Tells whether the facade is to be drawn. A response without data applies none.
+     */
+    public boolean facadeApplies() {
+        return data != null && data.facadeApplies();
+    }
 
     /**
      * Non-static inner class, so an instance needs an enclosing FacadeConfig, as in config.new
@@ -64,6 +80,15 @@
             this.facadeStatus = facadeStatus;
         }
 
+        /**
+         * True only at FACADE_STATUS_APPLIED; the other two switches have no say in it. Like the
+         * applied methods below it has no get or is prefix, so that a mapper working by bean
+         * names does not take it for a property of the response.
+         */
+        public boolean facadeApplies() {
+            return facadeStatus == FACADE_STATUS_APPLIED;
+        }
+
         public int getTuikeState() {
             return tuikeState;
         }
@@ -81,8 +106,16 @@
         }
 
         /**
+         * The theme to draw with, or null when the facade does not apply or came without one.
+         */
+        public SysConfig appliedSysConfig() {
+            return facadeApplies() ? sysConfig : null;
+        }
+
+        /**
          * Each getter returns the stored list reference itself, so changes made through the
-         * returned list show up in this object.
+         * returned list show up in this object. The applied methods return read-only lists
+         * instead.
          */
         public List<SubVenues> getSubVenueList() {
             return subVenueList;
@@ -92,12 +125,26 @@
             this.subVenueList = subVenueList;
         }
 
+        /**
+         * The floors to draw, empty when the facade does not apply.
+         */
+        public List<SubVenues> appliedSubVenueList() {
+            return applied(subVenueList);
+        }
+
         public List<SubVenues> getBottomNavigation() {
             return bottomNavigation;
         }
 
         public void setBottomNavigation(List<SubVenues> bottomNavigation) {
             this.bottomNavigation = bottomNavigation;
+        }
+
+        /**
+         * The bottom navigation entries to draw, empty when the facade does not apply.
+         */
+        public List<SubVenues> appliedBottomNavigation() {
+            return applied(bottomNavigation);
         }
 
         public List<SubVenues> getSubVenueList1() {
@@ -116,6 +163,25 @@
             this.subVenueList2 = subVenueList2;
         }
 
+        public List<SubVenues> appliedSubVenueList1() {
+            return applied(subVenueList1);
+        }
+
+        public List<SubVenues> appliedSubVenueList2() {
+            return applied(subVenueList2);
+        }
+
+        /**
+         * Shared by the applied lists: a read-only view of the given list while the facade
+         * applies, and an empty list when it does not or when the list was never assigned.
+         */
+        private List<SubVenues> applied(List<SubVenues> venues) {
+            if (!facadeApplies() || venues == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(venues);
+        }
+
     }
 
 }
